While a room switch is being previewed, readiness is reported only when the creator's blurred background loads or fails. On a slow connection neither may happen for a long time, so whoever waits for readiness waits just as long.

Let the owner of the preview set a maximum wait in milliseconds, applied to each new creator. When it runs out, show the default background and report ready. If the real image arrives later for the same creator, it should still appear, but readiness must not be reported a second time. Without a configured limit, everything should behave as it does today.

When `setData` receives a creator whose uid differs from `curCreatorUid`, it stores the uid, sets `isReady` to false and starts the blurred background load. From there, only two places set `isReady` to true and call `mCallback?.onReady()`: `onResourceReady` and `onLoadFailed` of that background target. The comment above `onLoadFailed` says why a failure counts as ready: a caller waiting on `onReady` must not be left waiting.

That promise has a gap. A load that neither succeeds nor fails for a long time leaves `isReady` at false, and nothing here bounds the wait. How long it lasts depends on the image loader's network settings, which are probably generous compared with how long a user will watch a room switch. The missing piece is a limit that belongs to the preview itself, since the preview defines what ready means.

I make the limit a property, `readyTimeoutMs`, with 0 meaning no limit. `LiveRoomActivity` calls `setData` on `mNextView` and `mPrevView` with just a model, and that has to keep working with the same result, so the limit is neither a new `setData` parameter nor active by default. The activity also supplies `PreviewCallback` as a lambda, which rules out a second abstract method for the timeout case. Running out of time therefore goes through the existing `onReady`, just as a failure does.

Take creator A with a limit of 3000 ms and a background that needs 10 seconds. Under the present lines `isReady` stays false and `onReady` comes only at about 10 seconds. With the new lines, the default image is shown at about 3 seconds, `isReady` becomes true and `onReady` is called. At 10 seconds A's real background replaces the default image, with no second `onReady`. If the load takes 800 ms instead, `onReady` comes at 800 ms in both versions, and the pending timeout is cancelled so that it cannot put the default image over the loaded one.

The timeout has to set the default image as well as the flag. Nothing in `setData` clears `previewBackground` before the load starts, so the view may still hold the previous creator's background. Reporting ready over that picture would present the wrong room. `R.drawable.ic_default_img` is already what a failed background shows, so a timeout looks the same. The avatar stays outside this, because the documentation of `isReady` says the avatar never affects it.

Suppressing the second report needs its own state. Checking `isReady` is tempting, but it is a public `var`, and a check on it would also change what happens when no limit is set, for example if other code writes to it during a load. A private `readyTimedOut` flag is narrower: it becomes true only when the timeout fires and goes back to false for each new creator. With `readyTimeoutMs` at 0 it is never true, so both load callbacks still set `isReady` and call `onReady` exactly as now.

Order matters in three spots. The timeout must start before the image request, because the loader may deliver a cached image during the `into` call, and a timeout started after that would not be cancelled by that load. `readyTimedOut` must be set before `onReady` is called, because the callback could call `setData` with another creator, and that call's reset to false must not be overwritten. For the same reason, a finished load cancels the pending timeout before it notifies, so it cannot cancel one that the callback has just started.

Changing creators during the wait is the other case to get right. If `setData(A)` is followed by `setData(B)` after one second, A's timeout is removed and B gets the full limit. The posted action also compares its uid with `curCreatorUid`, as the load callbacks do, because `curCreatorUid` is public and could be changed without going through `setData`. Changing `readyTimeoutMs` during a wait affects only the next new creator, and I say so in its documentation.

For the timer I use a `Handler` on the main looper and not the view's own `postDelayed`. On newer Android versions a view that is not attached holds posted actions until it is attached, so the limit would not start counting when `setData` is called. The handler is private to this view and carries nothing else, so clearing all its callbacks is a safe way to cancel. A pending action can keep the view in memory after its screen closes, but for no longer than the configured limit.

Tests should advance the main looper's clock and control when the background target completes. With a limit of 3000 they should pin down one `onReady` when nothing arrives, one when the image arrives first, and still one when a late image or a late failure follows the timeout. They should also check that a late image is displayed, and that switching from A to B before the limit yields no report for A. With the limit at 0, advancing the clock alone must leave `isReady` false.

@@ -3,12 +3,16 @@
  * background and a small avatar. setData starts both image loads only when the creator uid
  * changes. Each load result is dropped if a different creator was set in the meantime, so a slow
  * load cannot overwrite a newer preview. isReady goes false on a new uid and turns true, with
- * mCallback.onReady, once that creator's background loads or fails.
+ * mCallback.onReady, once that creator's background loads or fails, or once readyTimeoutMs has
+ * passed if a limit is set. A background that arrives after the limit is still shown, but
+ * mCallback.onReady is not called again for it.
  */
 package com.lorrenia.livelib.room.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,11 +31,23 @@
     private val previewAvatar: ImageView
     private val quitButton: ImageView
     /**
-     * Tracks only the background load; the avatar never affects it.
+     * Tracks only the background load and its time limit; the avatar never affects it.
      */
     var isReady: Boolean = false
     var curCreatorUid: String? = null
     var mCallback: PreviewCallback? = null
+
+    /**
+     * Longest time in milliseconds to wait for a background before the preview counts as ready
+     * with the default image. 0 or less means no limit. A new value applies from the next new
+     * creator on.
+     */
+    var readyTimeoutMs: Long = 0L
+
+    // Carries only the ready timeout, so clearing it completely cancels just that.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // True once the current creator was reported ready by the timeout and not by its load.
+    private var readyTimedOut = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_live_room_switch_preview, this, true)
@@ -48,12 +64,13 @@
         if (!TextUtils.equals(curCreatorUid, uid)) {
             curCreatorUid = uid
             isReady = false
+            // Started before the load, because a cached image may be delivered immediately.
+            startReadyTimeout(uid)
             GlideHelper.with(context).load(liveModel.creator.profileImage).transform(BlurTransformation(context, 5, 2)).into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
                     if (!TextUtils.equals(curCreatorUid, uid)) return
                     previewBackground.setImageDrawable(resource)
-                    isReady = true
-                    mCallback?.onReady()
+                    onBackgroundFinished()
                 }
 
                 // A failed load still counts as ready, with the default image, so a caller waiting
@@ -62,8 +79,7 @@
                     super.onLoadFailed(errorDrawable)
                     if (!TextUtils.equals(curCreatorUid, uid)) return
                     previewBackground.setImageResource(R.drawable.ic_default_img)
-                    isReady = true
-                    mCallback?.onReady()
+                    onBackgroundFinished()
                 }
             })
 
@@ -84,6 +100,33 @@
         }
     }
 
+    private fun startReadyTimeout(uid: String?) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        readyTimedOut = false
+        if (readyTimeoutMs <= 0L) return
+        timeoutHandler.postDelayed({
+            if (TextUtils.equals(curCreatorUid, uid)) {
+                // Set before notifying, because onReady may call setData with another creator.
+                readyTimedOut = true
+                // The view may still hold the previous creator's background.
+                previewBackground.setImageResource(R.drawable.ic_default_img)
+                notifyReady()
+            }
+        }, readyTimeoutMs)
+    }
+
+    private fun onBackgroundFinished() {
+        // The timeout has already reported this creator as ready.
+        if (readyTimedOut) return
+        timeoutHandler.removeCallbacksAndMessages(null)
+        notifyReady()
+    }
+
+    private fun notifyReady() {
+        isReady = true
+        mCallback?.onReady()
+    }
+
     fun setQuitClickListenter(clickListener: OnClickListener?) {
         // The listener is set directly on the quit button, and passing null removes it.
         quitButton.setOnClickListener(clickListener)
